The Youtube icon only works when it is drawn without a tint. It consists of two filled shapes, a badge and a white play triangle on top of it. Any tint paints both shapes in the same color, so the triangle disappears and a plain rounded block remains. Please offer a single-color version, available as `Icons.Colored.YoutubeCutout`, with the same size and outline, in which the triangle is a real opening that shows the background. It must stay recognizable under any visible tint. The existing `Icons.Colored.Youtube` must keep looking exactly as it does today.

`Icons.Colored.Youtube` is a vector of 29 by 20 built from two filled paths. The second path is the play triangle, filled with `0xFFFFFFFF` and drawn after the outer shape so that it paints on top. The icon is therefore readable only because the two fills differ in color. The header comment hints at this: the preview uses `Image` without a tint, so the path fill colors are what shows.

A tint removes that difference. `ColorFilter.tint` keeps the alpha of what was drawn and replaces its color, and both fills are fully opaque. Take the viewport point (14.5, 10), which lies inside the triangle with corners (11.697, 14.2), (18.972, 10) and (11.697, 5.801). With a gray tint on `Youtube`, that point comes out gray, and so does (5, 10) on the badge beside the triangle. Nothing separates the two points any more, and the icon becomes a gray block.

Changing `Youtube` itself would be the shortest route, but it would be wrong. If its triangle became an opening, an untinted icon on a dark surface would show a dark triangle instead of a white one, and callers that rely on the colored version would see a different picture. So `Youtube` keeps its two paths and fills, and the single-color form becomes a second property, `YoutubeCutout`, on the same `Icons.Colored` receiver.

The new vector needs exactly the same geometry, and I don't want a second copy of the coordinates that can drift from the first. `ImageVector` exposes its `root` group, which can be iterated, and each `VectorPath` in it exposes its `pathData`. I can therefore take the nodes of both paths from `Youtube`, join them into one list and pass that list to `addPath`. The width, height and viewport values come from `Youtube` in the same way, so both icons occupy the same space. The alternative is to move the drawing commands into shared helper functions, but that would rearrange all of the existing drawing code for the same result.

Joining the paths is not enough, because the fill rule decides whether the inner shape becomes a hole. Under the non-zero rule, a hole appears only if the two outlines run in opposite directions, and here they probably run in the same direction. `PathFillType.EvenOdd` does not depend on direction: the point (5, 10) is enclosed by one outline and is painted, while (14.5, 10) is enclosed by two and stays transparent. With the same gray tint, `YoutubeCutout` thus gives gray at (5, 10) and the background at (14.5, 10).

The fill of the new icon is red, `0xFFFF0000`, so that it still belongs among the colored icons when someone draws it without a tint. Any tint replaces that red, and because the fill is opaque the tint appears at its full strength. Caching follows the pattern of `Youtube`, with a private nullable variable next to `_youtube`. The first read of `YoutubeCutout` also builds `Youtube` if nothing has read it yet, which costs little and leaves both cached.

Deriving one icon from the other creates a dependency that a later maintainer could miss. A third path added to `Youtube` would also enter the joined outline and could open or close areas there. I put a short comment at the triangle path to say so. The header comment also has to change, because it describes a single icon and a preview that never tints. A second private preview draws `YoutubeCutout` with a gray tint, which makes the opening easy to check by eye.

A test should pin down that the `root` of `YoutubeCutout` holds one path with `PathFillType.EvenOdd`, that its nodes equal those of the two `Youtube` paths in order, and that the sizes of the two icons match. It should also check that `Youtube` still has two paths and that repeated reads of `YoutubeCutout` return the same object. A rendering test with a tint could sample the two points above, since they capture the actual purpose.

@@ -1,8 +1,9 @@
 /*
- * Exposes the Youtube icon as an extension on Icons.Colored. It builds a 29 by 20 vector from two
- * filled paths the first time it is read and caches the result in a private file-level variable,
- * so later reads return the same object. The preview draws it with Image, which applies no tint,
- * so the path fill colors are what shows.
+ * Exposes the Youtube icon and its single-color form YoutubeCutout as extensions on Icons.Colored.
+ * Youtube is a 29 by 20 vector of two filled paths, whose fill colors show while no tint is
+ * applied. YoutubeCutout joins those paths into one with an open triangle, so it also works with a
+ * tint. Each is built the first time it is read and cached in a private file-level variable, so
+ * later reads return the same object. The previews draw Youtube untinted and YoutubeCutout tinted.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.colored
 
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
@@ -22,6 +26,17 @@
 private fun Preview() {
     Box(modifier = Modifier.padding(12.dp)) {
         Image(imageVector = Icons.Colored.Youtube, contentDescription = "")
+    }
+}
+
+@Composable
+private fun CutoutPreview() {
+    Box(modifier = Modifier.padding(12.dp)) {
+        Image(
+            imageVector = Icons.Colored.YoutubeCutout,
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(Color.Gray)
+        )
     }
 }
 
@@ -59,6 +74,7 @@
             }
             // Drawn after the outer shape so it paints on top: a triangle with a vertical edge at
             // x 11.697 and its point at (18.972, 10), half the viewport height.
+            // YoutubeCutout reads the paths of this vector, so a path added here reaches it too.
             path(fill = SolidColor(Color(0xFFFFFFFF))) {
                 moveTo(11.697f, 14.2f)
                 lineTo(18.972f, 10f)
@@ -70,4 +86,30 @@
         return _youtube!!
     }
 
+/**
+ * The Youtube badge in one color, with the play triangle left open to the background. Use it where
+ * the icon is tinted, since a tint paints both paths of [Youtube] alike.
+ */
+public val Icons.Colored.YoutubeCutout: ImageVector
+    get() {
+        if (_youtubeCutout != null) {
+            return _youtubeCutout!!
+        }
+        val source = Youtube
+        _youtubeCutout = ImageVector.Builder(
+            name = "YoutubeCutout",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight
+        ).addPath(
+            // Even-odd leaves the triangle unpainted whichever way the two outlines run.
+            pathData = source.root.filterIsInstance<VectorPath>().flatMap { it.pathData },
+            pathFillType = PathFillType.EvenOdd,
+            fill = SolidColor(Color(0xFFFF0000))
+        ).build()
+        return _youtubeCutout!!
+    }
+
 private var _youtube: ImageVector? = null
+private var _youtubeCutout: ImageVector? = null
